The profile change test only covers two ways out of the PIN dialog on the way back from the kids profile: a wrong PIN and the right PIN. Nothing checks what happens when the user backs out of the PIN dialog without entering anything. That path should close the dialog, leave the kids menu in place, and still let the user start the profile change again and return to the main profile with the right PIN. Please add that case. The steps that reach the kids menu and the PIN dialog should be shared rather than copied.

The existing test performs every step inline. It logs in and clicks `navKids`. It checks the kids menu by `profileChangeButton` being present and `navTVHome` being absent. It then clicks `profileChangeButton` and walks the list dialog's content view by child index to the `RecyclerView`. It asserts that exactly one row remains, clicks that row, and takes `ShadowDialog.getLatestDialog()` as the PIN dialog. After that it enters "1111", checks `passwordWarning`, enters "1234", and checks that the main menu is back.

The cancel path is untested. A user on a TV remote is quite likely to open the PIN dialog by mistake and back out. If dismissing the dialog ever switched profiles, or left the profile change button broken, no test would catch it.

The new case needs the same kids menu setup and the same list walk as the existing one. Copying the index-based walk would give a second copy to fix whenever the list dialog's layout changes, and the existing comment already warns that this lookup breaks with such a change. So I move the navigation into two private helpers in the style of `enter`. `openKidsMenu` clicks `navKids`, idles 3000 and makes both kids menu assertions. `openPinDialog` clicks `profileChangeButton`, idles 1000 and walks the list with the warning comment moved along. It keeps the one-row assertion, clicks the row, idles 1000 and returns the latest dialog. The original test keeps every check it had, including the messages, and now calls the helpers instead of repeating the steps.

For the new test I cancel the PIN dialog with `pin.cancel()` and do not simulate a back key press. `cancel()` is plain `Dialog` API, needs no new import, and dismisses the dialog whatever the cancelable flag says. The test therefore pins the app's response to being cancelled, not the platform's key routing. After `idle(1000)` it asserts three things. The dialog is no longer showing, `profileChangeButton` is still there with the message "cancelling left the kids profile", and `navTVHome` is still absent.

The second half of the new test checks that the flow can be repeated. It calls `openPinDialog` again and enters "1234". Through `enter`, that maps to key positions 0, 1, 2 and 3, the same as in the first test. It then idles 3000 and asserts that the new dialog is closed, `navTVHome` is back and `profileChangeButton` is gone.

I deliberately use a fresh dialog reference here and do not reuse the cancelled one. After a cancel, the app probably builds a new PIN dialog on the next pass, and `ShadowDialog.getLatestDialog()` inside the helper returns whatever was shown last. Within `openPinDialog`, "latest" is resolved after the row click, so the old list dialog or old PIN dialog cannot be picked up. The helper also repeats the one-row assertion on the second pass. That usefully shows the cancelled attempt did not change which profiles the list offers.

Here is how the two inputs compare with the existing case. In the existing test, "1111" gives a visible `passwordWarning` with the kids menu kept, and then "1234" restores the main menu on the same dialog. In the new test, cancelling with no digits at all keeps the kids menu, and a second pass with "1234" restores the main menu on a new dialog. I do not assert anything about `passwordWarning` after a cancel. No digits were entered, and whether the warning is reset on a dismissed dialog is not part of the behaviour the task describes.

The file header gets one more sentence and the class Javadoc one more clause, so they stay accurate. The file header now also says that cancelling must keep the kids menu and that the profile change still works afterwards. The class Javadoc now also says that cancelling the PIN leaves the kids profile in place. Nothing else changes: the runner, config, looper mode and `enter` stay as they are.

@@ -3,7 +3,9 @@
  * being present and navTVHome being absent, and the main menu by the reverse. Going back opens a
  * profile list dialog, then a PIN dialog. Digits are entered through that dialog's key grid by
  * enter, which maps each digit to a grid position. A wrong PIN must show the warning and keep the
- * kids menu. The right PIN must close the dialog and restore the main menu.
+ * kids menu. The right PIN must close the dialog and restore the main menu. Cancelling the PIN
+ * dialog without any digits must also keep the kids menu, and the profile change must still work
+ * afterwards.
  */
 package tv.jalvatec.ui.main;
 
@@ -32,7 +34,7 @@
 /**
  * The stand-in's 989120000001 has a main profile locked by PIN 1234 and a kids profile: Kids
  * changes to the kids profile (the kids menu), and the kids menu's profile change goes back to
- * the main profile only with its PIN.
+ * the main profile only with its PIN; cancelling that PIN leaves the kids profile in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,23 +44,9 @@
     @Test
     public void kidsProfileTurnsKidsModeOnAndTheWayBackNeedsThePin() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
-        main.findViewById(R.id.navKids).performClick();
-        idle(3000);
-        assertNotNull("no kids menu", main.findViewById(R.id.profileChangeButton));
-        assertNull(main.findViewById(R.id.navTVHome));
+        openKidsMenu(main);
 
-        main.findViewById(R.id.profileChangeButton).performClick();
-        idle(1000);
-        // The list dialog's content view is walked by child index (first child, then its first
-        // child), so a layout change in that dialog breaks this lookup.
-        ViewGroup listDialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        RecyclerView profiles = (RecyclerView) ((ViewGroup) listDialog.getChildAt(0)).getChildAt(0);
-        // With two profiles and the current one left out, exactly one row remains.
-        assertEquals("the list holds the profiles but the current one", 1, profiles.getChildCount());
-        profiles.getChildAt(0).performClick();
-        idle(1000);
-
-        Dialog pin = ShadowDialog.getLatestDialog();
+        Dialog pin = openPinDialog(main);
         enter(pin, "1111");
         // The warning is checked right after the last digit, before the longer idle, so it must
         // appear without waiting on the backend.
@@ -75,6 +63,50 @@
         assertNull(main.findViewById(R.id.profileChangeButton));
     }
 
+    @Test
+    public void cancellingThePinDialogKeepsKidsModeAndAllowsAnotherTry() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        openKidsMenu(main);
+
+        Dialog pin = openPinDialog(main);
+        pin.cancel();
+        idle(1000);
+        assertFalse(pin.isShowing());
+        assertNotNull("cancelling left the kids profile", main.findViewById(R.id.profileChangeButton));
+        assertNull(main.findViewById(R.id.navTVHome));
+
+        // A fresh pass through the list must still reach a PIN dialog that takes the right PIN.
+        Dialog again = openPinDialog(main);
+        enter(again, "1234");
+        idle(3000);
+        assertFalse(again.isShowing());
+        assertNotNull("the right PIN did not go back after a cancel", main.findViewById(R.id.navTVHome));
+        assertNull(main.findViewById(R.id.profileChangeButton));
+    }
+
+    /** Opens the kids profile from the main menu and checks that the kids menu took its place. */
+    private static void openKidsMenu(Activity main) throws Exception {
+        main.findViewById(R.id.navKids).performClick();
+        idle(3000);
+        assertNotNull("no kids menu", main.findViewById(R.id.profileChangeButton));
+        assertNull(main.findViewById(R.id.navTVHome));
+    }
+
+    /** Opens the kids menu's profile list, picks its only row and returns the PIN dialog. */
+    private static Dialog openPinDialog(Activity main) throws Exception {
+        main.findViewById(R.id.profileChangeButton).performClick();
+        idle(1000);
+        // The list dialog's content view is walked by child index (first child, then its first
+        // child), so a layout change in that dialog breaks this lookup.
+        ViewGroup listDialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        RecyclerView profiles = (RecyclerView) ((ViewGroup) listDialog.getChildAt(0)).getChildAt(0);
+        // With two profiles and the current one left out, exactly one row remains.
+        assertEquals("the list holds the profiles but the current one", 1, profiles.getChildCount());
+        profiles.getChildAt(0).performClick();
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the PIN dialog's number keys (1 to 9, then 0). */
     private static void enter(Dialog pin, String digits) throws Exception {
         RecyclerView keys = pin.findViewById(R.id.keylist);
